A product entry carries an original price and a current price, but only as raw strings. Any screen that wants to mark a product as reduced, or show how much is saved, has to convert and compare those strings itself, and each one must decide what to do with a missing or malformed price. Let the product itself say whether it is discounted, by what amount and by what whole percentage. Prices that are absent, unreadable or negative must count as no discount rather than fail. The JSON fields, the parcel layout and the existing string getters must stay as they are.

The product holds its prices exactly as they arrive. `getCurrentPrice` hands back the string `mCurrentPrice`, and the comment at the top of the file says outright that counts and prices are kept as strings and are not parsed here. That is a sound choice for storage, since nothing is lost or reformatted, but it leaves the one question two prices invite, whether this item is reduced and by how much, to whoever holds the object.

Answering it outside the class is easy to get wrong. Comparing the strings directly orders them by character, so a current price of "9.00" against an original of "10.00" looks higher, not lower. Converting to `double` avoids that but brings binary rounding into money. A price that is null or not a number then needs handling at every place that does the conversion. Both values live in this class, so the rule belongs here, once.

I want three read-only answers: `isDiscounted`, `getDiscountAmount` and `getDiscountPercent`. The amount is the base of the other two. It parses both prices, returns zero unless the current price is strictly below the original, and otherwise returns the difference. `isDiscounted` only checks that this amount is positive, and the percentage divides the same amount by the original price. With one comparison behind all three, a badge and an amount next to it cannot contradict each other on whether there is a reduction.

I considered changing the price fields to `BigDecimal` and letting Gson convert them. That would change what the existing getters and setters pass around, and it would make a malformed price a problem for reading the whole entry instead of for the discount alone. I also considered storing the computed discount in a field. A stored value would go stale as soon as a price is set again, and it would raise the question of whether it belongs in the JSON or the parcel. Computing on demand avoids both, and parsing two short strings costs little.

Take an original price of "10.00" and a current price of "8.50". Today the object can only return those two strings. With the new methods the amount is 1.50, `isDiscounted` is true and the percentage is 15. For "3" and "2" the amount is 1 and the exact percentage is 33.33 and so on, which becomes 33 because I round down. Rounding down is deliberate: a label should never promise more than the customer gets. The cost is that "100" against "99.50" is discounted by 0.50 yet reports 0 percent, so the comment on the percentage method says that a small reduction can give 0.

Unusable input all leads to the same answer. The parsing helper returns null for a null string, for text `BigDecimal` rejects, such as an empty string or a price with a currency sign or a thousands comma, and for a negative number. Any null on either side makes the amount zero. I trim the text first because `BigDecimal` does not accept surrounding blanks, and a stray space should not hide a real reduction. I prefer zero to null as the result for unknown prices, because callers can then use all three methods without a check of their own. Anyone who must tell an unknown price from an unreduced one still has the raw strings.

Refusing negative prices also makes the division safe. A positive amount means the original is greater than a current price that is itself at least zero, so the original cannot be zero when the percentage divides by it. The percentage therefore stays between 0 and 100, reaching 100 only when the current price is zero, and converting it to `int` loses nothing. When the amount is zero the method returns early and does not parse the original price a second time.

Serialization should not notice any of this. The only new field is a static constant, which Gson leaves out by default, and Gson works from fields and not from getters, so the new methods add no JSON keys. The Parcel constructor keeps its reads in the same order, with `mOriginalPrice` followed by `mCurrentPrice`, and there is no new state to carry. That matters because `WinPojoInStorageOrder` reads its product list back from a parcel using this class's loader.

The header comment has to move along with the code. Its claim that prices are not parsed here would become false, so I reword it: counts and prices are still kept as strings, counts are not parsed, and prices are parsed only to work out the discount. I leave counts alone, since what their difference should mean is a separate question.

Tests should pin the 10.00 to 8.50 case, equal prices and a current price above the original, both giving zero, and "9.00" against "10.00" to guard against character ordering. They should also cover null, empty and non-numeric text on each side, a negative price, a current price of "0" giving 100 percent, and the round-down cases. `BigDecimal` amounts should be compared with `compareTo`, because `equals` also looks at scale.

@@ -2,8 +2,9 @@
  * Carries one product entry that Gson reads from JSON and that can also travel between Android
  * components as a Parcelable. writeToParcel writes the seven string fields in one fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order; both lists
- * must change together or values land in the wrong fields. Counts and prices are kept as strings
- * and are not parsed here.
+ * must change together or values land in the wrong fields. Counts and prices are kept as strings.
+ * Counts are not parsed here; prices are parsed only on demand, to work out the discount, and the
+ * result is never stored.
  */
 package zct.hsgd.component.protocol.retailexpress.datamodle;
 
@@ -12,12 +13,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 以oop的方式来解析json，json中每个对象有唯一的pojo来完成json的序列化和反序列化
  */
 public class WinPojoProduct implements Parcelable {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     @Expose
     @SerializedName("prodId")
     private String mProdId;
@@ -101,6 +107,42 @@
 
     public String getCurrentPrice() {
         return mCurrentPrice;
+    }
+
+    /**
+     * Tells whether the current price is below the original one. Prices that cannot be used count
+     * as no discount.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how far the current price lies below the original one. The result is zero when it is
+     * not below, or when either price is missing, unreadable or negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = parsePrice(mOriginalPrice);
+        BigDecimal current = parsePrice(mCurrentPrice);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, from 0 to 100. It is
+     * rounded down so that it never overstates the discount; a very small one can give 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        // A positive amount means the original price is above zero, so the division is safe.
+        return amount.multiply(HUNDRED)
+                .divide(parsePrice(mOriginalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -150,4 +192,19 @@
         mOriginalPrice = in.readString();
         mCurrentPrice = in.readString();
     }
+
+    /**
+     * Reads a price string, or returns null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
